On days when packs are shown shuffled, the order is meant to hold for the whole day, but it can change in the middle of it. The same packs arriving in a different sequence come out in a different order, and a new pack of one type, such as a suggested vocab pack, also rearranges the grammar and system vocab packs. Users then see lists jump around for no reason they can see. Within a day, the order of each type should depend only on which packs that type contains. The unshuffled, pck-sorted order must stay as it is.

The comment above the seed promises that the order stays the same for the whole day, and the seed does hold up its end: DAY_OF_YEAR is constant until midnight. But a seeded Random only fixes the sequence of draws. The result also depends on the list those draws are applied to, and the present code does nothing to pin that list down.

There are two leaks. First, the shuffle branch copies packUis as it stands, while only the fallback branch sorts with PacksByPckComparator. The order of packUis probably follows the iteration order of the incoming map, so the same packs delivered in another sequence end up elsewhere. Second, one shuffle covers packs of all types, and the filters for SYS_VOCAB, SYS_GRAMMER and USER_VOCAB_SUGGESTED run afterwards. The number of draws and their bounds follow the total size, so one more pack of any type changes the outcome for every type.

Take the first leak with three packs of one type, A, B and C in pck order, and suppose the seed draws j = 0 for i = 2 and j = 0 for i = 1. Today an incoming A, B, C becomes C, B, A and then B, C, A, but an incoming B, A, C becomes C, A, B and then A, C, B. When the list is sorted first, both arrivals start from A, B, C and both end as B, C, A.

For the second leak, take two system vocab packs V1 and V2. Suppose the single draw for i = 1 is 1, so they stay V1, V2. Now a suggested pack S arrives, the list is V1, V2, S, and suppose the draws over three elements are 0 and 0. Today that gives S, V2, V1 and then V2, S, V1, so the vocab group flips to V2, V1 although nothing in it has changed. If the vocab packs are shuffled alone from a fresh Random, their only draw is again the one for i = 1, it is again 1, and they stay V1, V2 whatever S does.

So I sort always, filter by type, and shuffle each filtered list with its own Random built from the day's seed. Sorting alone would cure only the first leak. Sharing one Random across the three filtered lists would not cure the second, because the draws used up by one type would shift the next. That is why the value kept from the date check becomes the seed and no longer a Random instance, and why the shuffle moves into a small private helper that creates the Random itself.

A consequence I accept is that two types with the same number of packs get the same permutation, since they start from the same seed. They are separate lists under separate keys, so this is harmless. A type that itself gains or loses a pack can still be reordered as a whole. Avoiding that would need a rank per pack, which is more machinery than the promise in the comment calls for. Two packs with equal pck would keep their arrival order through the stable sort; pck is probably unique, but that should be checked.

The sorted path is untouched in effect. When no date is stored, or the stored one equals today, the seed is null, the helper returns its list as it is, and sorting before filtering gives what the fallback gives now. Empty and single-element lists skip the loop because it runs from lastIndex down to 1. The key order of the grouped map still comes from the concatenation, and PacksAndLectionsFlow keeps constructing the collector with the same two arguments. The actual shuffled order for a given day will differ from today's, which is unavoidable.

Tests should use a stored date other than today. One should emit the same packs in two map orders and expect equal results. Another should add a suggested pack and expect the grammar and vocab lists unchanged. A third should store today's date and expect plain pck order within each type.

@@ -1,7 +1,7 @@
 /*
- * Turns each pack-to-lections map into Pack models, orders them and emits them grouped by type.
- * The list is shuffled with a day-seeded order once a stored discover date exists and differs from
- * today. Otherwise it is sorted by pck.
+ * Turns each pack-to-lections map into Pack models, sorts them by pck and emits them grouped by
+ * type. Once a stored discover date exists and differs from today, each type is also shuffled with
+ * a day-seeded order that depends only on the packs of that type.
  */
 package com.fenlero.data.repository
 
@@ -35,12 +35,10 @@
         val fenleroPreference = repository.fenleroPreference
         val discoverData = fenleroPreference.getDiscoverData()
         val currentDate = getCurrentDate()
-        // Seeded by the day of the year so the order stays the same for the whole day
-        val rnd = if (discoverData != null && discoverData != currentDate) {
-            Random(
-                Calendar.getInstance(TimeZone.getDefault())
-                    .get(Calendar.DAY_OF_YEAR)
-            )
+        // The day of the year is the seed, so the order stays the same for the whole day
+        val daySeed = if (discoverData != null && discoverData != currentDate) {
+            Calendar.getInstance(TimeZone.getDefault())
+                .get(Calendar.DAY_OF_YEAR)
         } else {
             // On the first run no date is stored yet, so it is saved and nothing is shuffled. A
             // stored date equal to today also gives null, which keeps the sorted order.
@@ -48,22 +46,30 @@
                 fenleroPreference.setDiscoverData()
             null
         }
-        val listUi = rnd?.let {
-            packUis.toMutableList().apply {
-                // Fisher-Yates shuffle: set(j, get(i)) returns the old element at j, and the outer
-                // set puts it at i, which swaps the two. For three packs, i runs 2 and then 1.
-                for (i in lastIndex downTo 1) {
-                    val j = it.nextInt(0, i + 1)
-                    set(i, set(j, get(i)))
-                }
-            }.toList()
-        } ?: packUis.sortedWith(PacksByPckComparator()).toList()
-        val sysVocab = listUi.filter { it.type == SYS_VOCAB }
-        val sysGrammar = listUi.filter { it.type == SYS_GRAMMER }
+        // Sorted even before a shuffle, so the result does not depend on the order of the map
+        val listUi = packUis.sortedWith(PacksByPckComparator())
+        val sysVocab = listUi.filter { it.type == SYS_VOCAB }.shuffledForDay(daySeed)
+        val sysGrammar = listUi.filter { it.type == SYS_GRAMMER }.shuffledForDay(daySeed)
         val userVocabSuggested = listUi.filter { it.type == USER_VOCAB_SUGGESTED }
+            .shuffledForDay(daySeed)
         // groupBy keeps first-seen order, so the map's keys run suggested, grammar, then vocab.
         // Packs of any other type are dropped.
         val allData = userVocabSuggested + sysGrammar + sysVocab
         downstream.emit(allData.groupBy { it.type })
     }
+
+    // Every call starts its own Random, so the packs of one type do not affect the order of another.
+    // Without a seed the list keeps its order.
+    private fun List<Pack>.shuffledForDay(daySeed: Int?): List<Pack> {
+        if (daySeed == null) return this
+        val rnd = Random(daySeed)
+        return toMutableList().apply {
+            // Fisher-Yates shuffle: set(j, get(i)) returns the old element at j, and the outer
+            // set puts it at i, which swaps the two. For three packs, i runs 2 and then 1.
+            for (i in lastIndex downTo 1) {
+                val j = rnd.nextInt(0, i + 1)
+                set(i, set(j, get(i)))
+            }
+        }
+    }
 }
